The order status timeline always shows the whole history, one row per status. An order with many status changes therefore pushes its current step far down, although that step is what the customer usually wants to see. Let a screen collapse the timeline to its latest steps with setCollapsed and read the state with isCollapsed. It shows two steps by default, adjustable through setCollapsedSteps, and never fewer than one. getHiddenCount and isCollapsible should tell the screen what to offer. The current step must stay highlighted, refreshed data must keep the state, and screens that never collapse must see no difference.

The adapter treats a row position and an index into statusList as the same thing. getCount returns the full size of the list, getStatusItem passes the position straight to statusList.get, getItemId returns the position itself, and getView compares the position with statusList.size() - 1 to find the current step. That is consistent as long as every status is shown, but it leaves no way to show only part of the history.

The need comes from the order in which the timeline is drawn. The last entry is the current step, so the most useful row is always at the bottom and each older status pushes it further down. For a short history this is harmless. For a long one, the reader has to pass every finished step before reaching the one that matters.

The part to keep visible is therefore the tail of the list, not its head. A simple cap on getCount would be wrong: it would keep the oldest rows and drop the current step. I need a count of hidden entries at the front, and every place that turns a position into an entry has to add it.

I make that number the single source of truth. getHiddenCount returns zero while the timeline is expanded, and otherwise the list size minus the number of steps to keep, floored at zero. getCount subtracts it, while getStatusItem and getItemId add it. Because it is derived on each call and not stored, it cannot drift from the list when the entries change.

Take five statuses, A to E, with E as the current step. Today getCount gives 5, position 0 is A, and position 4 is E with the highlighted icon. Collapsed to the default of two steps, getHiddenCount gives 3 and getCount gives 2. Position 0 becomes D, position 1 becomes E, and their item ids are 3 and 4, the same ids they have when expanded.

The highlight in getView is the easy thing to miss. If the comparison kept using statusList.size() - 1, it would look for position 4 in a list that only has positions 0 and 1. No row would be green, and E would be drawn as a finished step with a connecting line below it. Comparing with getCount() - 1 makes the last visible row the current step in both states, and the comment beside it gains an example for the collapsed case.

With a single status, the collapsed calculation is 1 minus 2, which the floor turns into zero. The row stays visible and highlighted, exactly as it is when expanded. An empty list likewise gives a count of zero in both states. Without the floor, getCount would exceed the number of entries and getStatusItem would be asked for an index of -1, so the floor is essential and not merely tidy.

One alternative is to have the screen pass a shortened list to setStatusList. That works without touching the adapter, but the screen would then have to hold the full history somewhere else, cut it again on every refresh and work out how many entries it left out. Keeping a second, filtered list inside the adapter has a similar drawback: two lists to keep in step. An offset over the one existing list avoids both.

Collapsing is strictly something a screen asks for. The new flag starts as false, so getHiddenCount is zero and every sum reduces to what the code does now. The order detail activity creates the adapter with a null list and then calls setStatusList with the status history. Both calls keep compiling and keep producing the full timeline until that screen chooses to call setCollapsed.

I keep two steps by default because the current step with its predecessor still reads as a timeline, with one connecting line between them. A different screen may want another number, so setCollapsedSteps accepts one. Values below one are raised to one, since a collapsed timeline with no rows would hide the very step it is meant to bring forward.

A screen that offers a toggle needs two more facts. While collapsed, getHiddenCount says how many earlier steps are left out, which suits a label. It is always zero once expanded, though, so it cannot tell the screen whether collapsing again would achieve anything. isCollapsible answers that from the list size and the step count, independently of the current state. The adapter adds no label row of its own, because that would need wording and a second row type that belong to the screen.

Refreshing data should not undo the reader's choice. setStatusList leaves the collapsed flag alone, and since the offset is recalculated from the new contents, a collapsed timeline moves on to the newest steps by itself. If F is appended to the five statuses above, the collapsed rows become E and F, with F highlighted. I state this in the method's comment, because a caller could reasonably expect a refresh to reset the view.

Both setters call notifyDataSetChanged, but only when the visible rows can be affected: setCollapsed when the flag really changes, and setCollapsedSteps when the number changes while the timeline is collapsed. What still has to be checked is how the detail screen sizes its list. If it probably measures the rows once and fixes the height, it will have to measure again after a toggle, and that belongs in the screen. Negative positions are not a case I cater for, since list views ask only for positions within the count.

A test should pin down the position mapping first: five entries, collapsed, expecting a count of 2, the fourth and fifth entries from getStatusItem, ids 3 and 4, and null at position 2. It should then expand and expect all five again. Further cases are one entry while collapsed, an empty list, a step count of 0 behaving as 1, and a refresh that keeps the collapsed state. A check on getView should confirm that the last visible row, and only that row, hides bottomLine in either state.

@@ -3,7 +3,8 @@
  * remark and creation time. The last entry in the list is drawn as the current step: highlighted
  * icon, green text and no connecting line below it. Data arrives through the constructor, which
  * keeps the caller's list, or through setStatusList, which copies the entries into the list held
- * here.
+ * here. The timeline can be collapsed to its latest steps; row positions then count from the first
+ * visible step instead of from the start of the history.
  */
 package com.zallaro.student.ui.order.adapter;
 
@@ -32,6 +33,11 @@
     private ArrayList<OrderStatusList> statusList;
     private LayoutInflater inflater;
 
+    // The current step and the one before it, so a collapsed list still reads as a timeline.
+    private static final int DEFAULT_COLLAPSED_STEPS = 2;
+    private int collapsedSteps = DEFAULT_COLLAPSED_STEPS;
+    private boolean collapsed = false;
+
     @Override
     public Object getItem(int position) {
         return getStatusItem(position);
@@ -50,17 +56,20 @@
 
     @Override
     public int getCount() {
-        return statusList == null ? 0 : statusList.size();
+        return statusList == null ? 0 : statusList.size() - getHiddenCount();
     }
 
     public OrderStatusList getStatusItem(int position) {
+        // The hidden steps are the oldest ones, at the front of the list, so they shift every row.
+        int index = position + getHiddenCount();
         // Positions at or past the end give null.
-        return statusList != null && position < statusList.size() ? statusList.get(position) : null;
+        return statusList != null && index < statusList.size() ? statusList.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full history, so a step has the same id collapsed and expanded.
+        return position + getHiddenCount();
     }
 
     @SuppressLint("InflateParams")
@@ -80,10 +89,11 @@
         }
         final OrderStatusList info = getStatusItem(position);
 
-        // Only the final position gets order_status_h and green text, and it hides bottomLine to
-        // end the timeline. With 3 statuses, positions 0 and 1 use order_status_n with the line
-        // shown, and position 2 uses the highlighted style.
-        if (statusList.size() - 1 == position) {
+        // Only the final visible position gets order_status_h and green text, and it hides
+        // bottomLine to end the timeline. With 3 statuses expanded, positions 0 and 1 use
+        // order_status_n with the line shown, and position 2 uses the highlighted style. With the
+        // same 3 collapsed to 2 steps, position 0 is plain and position 1 is highlighted.
+        if (getCount() - 1 == position) {
             viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.order_status_h));
             viewHolder.statusText.setTextColor(Color.parseColor("#6fb92c"));
             viewHolder.bottomLine.setVisibility(View.GONE);
@@ -107,7 +117,8 @@
 
     /**
      * Clears and refills the adapter's own list instead of keeping the argument, so later changes
-     * to list do not reach the adapter until this is called again.
+     * to list do not reach the adapter until this is called again. A collapsed timeline stays
+     * collapsed and shows the latest steps of the new entries.
      */
     public void setStatusList(List<OrderStatusList> list) {
         if (statusList == null) {
@@ -118,6 +129,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the timeline to its latest steps, or expands it to the whole history again. The
+     * timeline starts expanded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets how many of the latest steps stay visible while collapsed. Values below 1 count as 1,
+     * so the current step is never hidden.
+     */
+    public void setCollapsedSteps(int steps) {
+        int newSteps = Math.max(1, steps);
+        if (collapsedSteps == newSteps) {
+            return;
+        }
+        collapsedSteps = newSteps;
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of earlier steps left out right now; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        if (!collapsed || statusList == null) {
+            return 0;
+        }
+        return Math.max(0, statusList.size() - collapsedSteps);
+    }
+
+    /**
+     * Whether collapsing hides at least one step, whatever the current state is.
+     */
+    public boolean isCollapsible() {
+        return statusList != null && statusList.size() > collapsedSteps;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView statusText;
